Saving a contact locally writes a contact row and then its data rows one by one, so an error partway leaves a half-written contact in the database. Its data items also keep ids even when nothing usable is stored. Removal has the same weakness: a failure between the two deletes leaves data rows without a contact.

A contact should be stored or removed as a whole or not at all. After a save that keeps nothing, the items it had marked should carry -1 as contact id and row id. Return values and exceptions stay as they are.

The save path calls ContactTable.add, then inserts one data row per item, and only at the end looks at dataAdded to decide whether the contact row may stay. Each statement stands on its own. The clean-up at the end covers exactly one failure: every insert finishing normally without producing a row. If anything throws inside the loop, control goes straight to the finally block, which only closes the database, and whatever was written up to then remains.

The objects in memory have a related problem. The contact id is put on each item before conversion, and the row id right after the insert. When the contact is not kept, nobody takes those ids back. The app does pass data items to update later on, so an item that claims a contact and row that are not there is a real hazard: the update finds nothing, or, if SQLite hands the same id out again, possibly touches a row that belongs to someone else.

Take a contact with three items that gets contact id 12. The first insert returns 40 and converting the second item throws. Under the present lines contact 12 stays with one data row, the first item says contact 12 and row 40, and the second says contact 12. With the new lines both rows are rolled back, those two items carry -1 for both ids, the third keeps whatever it had, and the same exception reaches the caller. If instead all three inserts return -1, the contact row is deleted today but the items still say 12; afterwards the row is rolled back, the items say -1, and the result is false as before.

A database transaction is the fitting tool, since the need is for several statements to count as one. The alternative suggested by the existing clean-up is to catch exceptions and call ContactTable.remove there too, but that would also have to remove the data rows, could fail itself, and does nothing if the process dies in the middle. With a transaction the explicit removal becomes unnecessary: the transaction is marked successful only when dataAdded is true, and otherwise ending it undoes the contact row.

I put the row writing into a private method that owns the transaction and leave opening and closing the database to toDatabase. That keeps two concerns in two finally blocks, so a failure while ending the transaction still lets the database be closed. It also makes the id reset right for a failing commit: endTransaction then throws, the assignment to dataAdded in toDatabase never happens, and the items are cleared just as for any other failure.

The reset must not be too broad. When ContactTable.add returns -1 the method leaves before any item is marked, so items that already hold ids from an earlier save must keep them. For the same reason items the loop never reaches should not be touched. I therefore collect the items as they receive the new contact id and clear only those. Their old contact id is already overwritten today, so that much is no new loss. One visible difference is that an item which converts to null now gets row id -1 as well when the whole save fails; in a save that succeeds it is treated as before.

For removal I wrap the two deletes of one contact in a transaction, not the whole list. Contacts removed before a failure then stay removed, as they do now, and the picture files are only reached once the deletes of that contact are committed. A transaction around the entire list would bring back contacts whose pictures are already gone from disk.

A test should use a contact whose second item fails during conversion and check that no contact or data row remains, that the marked items hold -1, and that the exception still arrives. A second should let every insert fail, and a third should keep one good row among bad ones and expect true with the contact stored. For removal, a failure in DataTable.removeRows should leave the contact row in place. I assume the table helpers run plain statements on the database they are given, which is probably so but worth checking.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Returns false for null contacts, for contacts without data, and when the contact row cannot
-	 * be added. Otherwise it returns true if at least one data row was inserted.
+	 * be added. Otherwise it returns true if at least one data row was inserted. If no data row
+	 * was inserted or an exception is thrown, nothing of the contact stays in the database, and
+	 * the items that were given its id carry -1 as contact id and row id.
 	 */
 	public boolean toDatabase(Contact contact) {
 		boolean dataAdded = false;
@@ -63,18 +65,43 @@
 			return false;
 		}
 		
+		List<ContactDataInterface> marked = new ArrayList<ContactDataInterface>();
+		LocalContactDatabase lcd = new LocalContactDatabase();
+		try {
+			SQLiteDatabase db = lcd.openDB(context);
+			dataAdded = addRows(contact, db, marked);
+		} finally {
+			if (!dataAdded) {
+				// Nothing was kept, so no item may point to rows that do not exist.
+				for (ContactDataInterface data : marked) {
+					data.setContactId(-1L);
+					data.setRowId(-1L);
+				}
+			}
+			lcd.close();
+		}
+
+		return dataAdded;
+	}
+
+	/**
+	 * Adds the contact row and its data rows in one transaction, which is kept only if at least
+	 * one data row was inserted. Every item that receives the new contact id is added to marked.
+	 */
+	private boolean addRows(Contact contact, SQLiteDatabase db, List<ContactDataInterface> marked) {
+		boolean dataAdded = false;
 		ContactDataFactory cf = new ContactDataFactory(ContactDataSource.LOCAL);
-		
-		LocalContactDatabase lcd = new LocalContactDatabase();
-		try {
-			SQLiteDatabase db = lcd.openDB(context);
+
+		db.beginTransaction();
+		try {
 			long contactId = ContactTable.add(db, contact);
-			// This early return still closes the database through the finally block.
+			// This early return still ends the transaction through the finally block.
 			if (contactId == -1L) return false;
 
 			for (ContactDataInterface data : contact.getData()) {
 				// The contact id is set before conversion, so the values are built from a data
 				// item that already carries its owner.
+				marked.add(data);
 				data.setContactId(contactId);
 				ContentValues cv = cf.toContentValues(data);
 				if (cv!=null) {
@@ -90,12 +117,12 @@
 				}
 			}
 			
-			// Don't keep a contact entry without any data rows
-			if (!dataAdded) {
-				ContactTable.remove(db, contactId);
+			// Don't keep a contact entry without any data rows, it is rolled back instead
+			if (dataAdded) {
+				db.setTransactionSuccessful();
 			}
 		} finally {
-			lcd.close();
+			db.endTransaction();
 		}
 
 		return dataAdded;
@@ -194,8 +221,15 @@
 		long localContactId = contact.getLocalContactId();
 		if (DatabaseStandards.isInvalid(localContactId)) return;
 
-		ContactTable.remove(db, localContactId);
-		DataTable.removeRows(db, localContactId);
+		// Both deletes count as one step, the picture files follow only after it is committed.
+		db.beginTransaction();
+		try {
+			ContactTable.remove(db, localContactId);
+			DataTable.removeRows(db, localContactId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		File profileImagePath = ContactPhoto.getApplicationProfileImageFolder(context);
 		if (profileImagePath!=null) {
